When someone registers several vouchers in a row on the CGS0508 screen, often for the same entity, every new one has to be typed from scratch, because nothing from the voucher just saved is kept. While including a voucher, the user should be able to ask for the entity, consumer data, notes and value of the last one included since the screen was opened. Number, quita, emission date and payment date must stay as they are on the form. The action should be available only during inclusion, and only once a voucher has been included. Nothing should be filled in unasked.

The save ends by handing the Ab39 to ab39bo.gravarVale and returning that same instance to the caller. The screen keeps no reference of its own to what it has just stored. When the next inclusion starts, it has nothing to offer, and the user retypes the entity, the consumer data, the notes and the value even if only one of them differs. The data is in hand at the moment of saving and is simply let go.

I want an explicit action, so I add a button and one field, ultimoValeIncluido, that remembers the last voucher included. The obvious alternative is to prefill automatically in operarTela whenever the operation is "i". I reject that because a wrong entity or value that appears by itself is easy to save unnoticed, and because it changes what every user gets today on a new voucher. With a button, an inclusion in which nobody presses it fills the form as it does now.

The reference is set right after gravarVale, not before it. If the business object throws, the assignment is never reached and the previous remembered voucher stays in place, so a rejected voucher never becomes the source for the next one. It is also set only when getOperacao() is "i". Correcting an old voucher from months ago should not make that one the template for the next inclusion, since the user thinks of the last one included and not the last one touched.

I keep the Ab39 instance itself rather than copying its four values into separate fields. The consequence is that if the user later alters that same voucher and the base screen works on the same object, the button offers the altered values. I think that is the better result: a typo fixed in the last voucher should not come back in the next one. The reference lives only as long as the window does, and nothing new is stored.

What gets copied matters more than how. Entity, consumer data, notes and value describe what the voucher is about and plausibly repeat. Number, quita and the two dates belong to one particular voucher. The number matters most, because the operarTela comment says that "i" resets it to 0, and a zero is probably what leads to a fresh number on save. Copying the old number would risk a duplicate, so the handler does not touch it, and it leaves quita, emission and payment alone as well.

As an example, a voucher is included with consumer data "Mesa 4", value 150.00 and a payment date, and a second inclusion is opened. With the present lines there is nothing to press, and all of it is typed again. With the new lines the button is enabled, and one click puts the same entity in the lookup, "Mesa 4" in the consumer field, the old notes in the notes area and 150.00 in the value. The payment date field keeps whatever it held before the click, and so does the number. The other case is the first inclusion after the window opens: ultimoValeIncluido is null, so the button is disabled and there is nothing to press, exactly as today.

The enabled state is decided at the top of operarTela, ahead of the branching there. The comment in that method says the elimination button keeps whatever state it had under "b", and I do not want to inherit that: a repeat button left enabled while the user is searching by number would write into the wrong form. One expression, true only for "i" with a remembered voucher, covers every operation code. The button also starts disabled at layout time, so it is not usable before operarTela first runs. This relies on operarTela running again for each new inclusion, which the reset of the number to 0 suggests but which I still have to check in the base screen.

The entity goes through controleAb39ent by its Ab80 id, so the lookup fills its own bound components and I do not write to them one by one. A voucher without an Ab80 passes null, which should leave the lookup empty. The click overwrites anything already typed in the four fields, which is what asking for a repeat means. Focus then goes to the value, the field I expect to differ most often. A failure goes to TelaErro like the elimination handler just above.

For placement, the button sits at x 9 on the same row and with the same size as btnEliminarVales, which starts at x 311. It ends at 143, so the two do not overlap, and neither the right nor the bottom edge of that row moves. The mnemonic is R, next to the existing E; whether the base menu already uses R has to be checked.

CGS0508Test opens the screen by its class name, and neither the name nor the constructor changes. A test should include one voucher, start another, press the button and compare the four copied fields, while asserting that number, quita and both dates are untouched. It should also pin that the button is disabled on the first inclusion, outside inclusion, and still disabled on the next inclusion after a first save that throws.

@@ -93,6 +93,13 @@
      * rather than the DAO directly.
      */
     private Ab39BO ab39bo;
+
+    private Button btnRepetirVale;
+    /**
+     * Last voucher successfully included since this screen was opened, or null when there is none
+     * yet. It is the source of the data copied by btnRepetirVale.
+     */
+    private Ab39 ultimoValeIncluido;
 
     
     /**
@@ -161,6 +168,7 @@
 		lblCc20pagto = new Label();
 		txtAb39pagto = new TextFieldData();
 		btnEliminarVales = new Button();
+		btnRepetirVale = new Button();
 		pnlNumEmis = new Panel();
 		lblCc20num = new Label();
 		txtAb39num = new TextFieldInteger();
@@ -287,6 +295,19 @@
 		});
 		contentPane.add(btnEliminarVales);
 		btnEliminarVales.setBounds(311, 324, 134, 32);
+
+		//---- btnRepetirVale ----
+		btnRepetirVale.setText("Repetir \u00daltimo");
+		btnRepetirVale.setMnemonic('R');
+		btnRepetirVale.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CGS0508.this.btnRepetirValeActionPerformed(e);
+			}
+		});
+		// There is nothing to repeat until a voucher has been included; operarTela enables it.
+		btnRepetirVale.setHabilitado(false);
+		contentPane.add(btnRepetirVale);
+		btnRepetirVale.setBounds(9, 324, 134, 32);
 
 		//======== pnlNumEmis ========
 		{
@@ -388,6 +409,11 @@
      */
     @Override
     protected void operarTela() {
+    	// Decided for every operation code, "b" included: repeating only makes sense while a new
+    	// voucher is being typed and another one was included before it.
+    	this.btnRepetirVale.setHabilitado(
+    			getOperacao().equals("i") && this.ultimoValeIncluido != null);
+
     	// Under "b" only the number field is enabled, and the elimination button keeps whatever
     	// state it had. Every other code disables the number. "i" also resets the number to 0 and
     	// defaults the emission date to today. Only "c" enables the elimination button.
@@ -475,6 +501,10 @@
     	
     	// The same instance passed to the business object is returned to the caller.
     	ab39bo.gravarVale(ab39);
+    	// Reached only when the voucher was really saved, so a rejected one is never repeated.
+    	if (getOperacao().equals("i")) {
+    		this.ultimoValeIncluido = ab39;
+    	}
     	return ab39;
     }
     
@@ -506,6 +536,27 @@
 			TelaErro.trataErro(ex, "Erro ao abrir tela para eliminar vales.");
 		}
 	}
+
+
+	/**
+	 * Copies the entity, consumer data, notes and value of the last included voucher to the form,
+	 * replacing what was typed there. Number, quita, emission date and payment date belong to each
+	 * voucher and are left as they are.
+	 */
+	private void btnRepetirValeActionPerformed(ActionEvent e) {
+		try{
+			Ab80 ab80 = this.ultimoValeIncluido.getAb80();
+			this.controleAb39ent.setObjetoIdTextFieldNavegacao(
+					ab80 == null ?
+						null : ab80.getAb80id());
+			this.txtAb39consumidor.setValor(this.ultimoValeIncluido.getAb39consumidor());
+			this.txtAb39obs.setValor(this.ultimoValeIncluido.getAb39obs());
+			this.txtAb39valor.setValor(this.ultimoValeIncluido.getAb39valor());
+			this.txtAb39valor.requestFocus();
+		}catch(Exception ex){
+			TelaErro.trataErro(ex, "Erro ao repetir os dados do último vale.");
+		}
+	}
 	
 	
 	@Override
